The home feed keeps at most one special card directly below its header: top stories, onboarding or register-now. The code that clears the feed and the code that inserts a new post each spell out that list of card types for themselves, and the top-stories handler looks up the same slot in yet another way. A new kind of card would have to be added in several places, and missing one would lose the card on refresh or put posts above it. Please give this rule a single definition. What the feed shows and where posts land should stay as they are.

The slot at position 1 has a special meaning: it holds either a card (topStories, onboarding or registerNow) or an ordinary activity. Three methods need to know which. reloadFeedFromDatabase reads it so that a card survives clearing the adapter, the StoryFeedHolder handler reads it so that a second top-stories card is not added, and the ActivityItemHolder handler reads it to decide whether a post goes in at 1 or 2.

Two of them carry the same three-way comparison on object_type, written out in full and laid out differently. The bounds handling also differs. reloadFeedFromDatabase and the StoryFeedHolder handler check getItemCount() > 1 before calling getItemAt(1), while the ActivityItemHolder handler calls getItemAt(1) straight away and then tests the result for null. So the rule about what counts as a card, and the rule about when position 1 can be read, are both repeated, and nothing keeps the copies in step. If a fourth card type reached only the insert check, a refresh would drop that card; if it reached only the reload check, new posts would land above it.

I want one private method, getTopCard(), that answers the whole question: it returns the item at position 1 if that is one of the three card types, and null if the slot is empty or holds something else. Returning the item rather than a boolean matters, because reloadFeedFromDatabase has to add that same object back after clearing, and the StoryFeedHolder handler needs its object_type. A predicate taking an ActivityItem would remove the repeated comparison, but every caller would still fetch position 1 and guard the bounds itself, which is half of the duplication.

In reloadFeedFromDatabase the order is the thing to protect. The card has to be read before adapter.clearItems(), as it is now, because afterwards position 1 is gone. So I call getTopCard() right after the header is fetched and hold the result in a local. With header, registerNow, A and B in the adapter, the present lines keep header and registerNow and drop A and B; the new lines do the same, since the method returns the registerNow item. With header, A and B, the present type test fails and only the header stays; the new lines get null and also add only the header.

The StoryFeedHolder handler asks a narrower question, so it must not return early for just any card. It still compares with topStories after getting the card. With onboarding at position 1, getTopCard() returns a non-null item, the comparison is false, and the handler goes on to build the new item, as it does today. With top stories there, it returns. With an ordinary activity, the method gives null and the handler continues, which matches the present outcome too.

For a new post the choice becomes a single expression: 2 when there is a card, 1 otherwise. With header, topStories and A, both versions insert at 2; with header and A, both insert at 1. The one case to look at is an adapter holding only the header. Today getItemAt(1) is called without a count check there, and the null test suggests the adapter probably answers null for a position it does not have, which still has to be checked. If so, the result is 1 both before and after. If it throws instead, the new lines avoid that and insert at 1, which is plainly what the handler means.

The method can stay private, since only this fragment asks the question. Other classes do reach into the fragment: the load-more listener uses requestTracker, lastActivityId and loadActivities, and several listeners use adapter and recyclerView. None of those names or signatures changes, and reloadFeedFromDatabase stays public and final.

A test should pin the slot down by its contents. For each of the three card types at position 1, a reload should keep that same object and a posted ActivityItemHolder should land at 2; for an ordinary activity at position 1 the reload should leave only the header and the post should land at 1. I would add the header-only adapter, where the post also belongs at 1, and a StoryFeedHolder arriving while top stories is already in place, which should leave the item count alone.

@@ -109,6 +109,24 @@
     public int lastScrollPosition = 0;
 
     /**
+     * Returns the card right below the header: the item at position 1 if it is a top-stories,
+     * onboarding or registerNow item, or null if that position is empty or holds an ordinary
+     * activity.
+     */
+    private ActivityItem getTopCard() {
+        if (adapter.getItemCount() <= 1) {
+            return null;
+        }
+        ActivityItem item = adapter.getItemAt(1);
+        if (item != null && (ActivityObjectType.topStories.equals(item.object_type) ||
+                ActivityObjectType.onboarding.equals(item.object_type) ||
+                ActivityObjectType.registerNow.equals(item.object_type))) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * Deletes the database rows that tie activities to the FEED view, then rebuilds the adapter
      * with only the header at position 0 and, if present, the top-stories, onboarding or
      * registerNow card at position 1. Any ordinary activity at position 1 is dropped with the
@@ -121,20 +139,12 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         //just remove items from adapter - leave header, onboarding and top stories
         ActivityItem header = adapter.getItemAt(0);
-        ActivityItem onboardingOrTopStories = null;
-        if (adapter.getItemCount() > 1) {
-            onboardingOrTopStories = adapter.getItemAt(1);
-        }
+        ActivityItem topCard = getTopCard();
 
         adapter.clearItems();
         adapter.addItem(header);
-        if (onboardingOrTopStories != null && (
-                ActivityObjectType.topStories.equals(onboardingOrTopStories.object_type) ||
-                        ActivityObjectType.onboarding.equals(onboardingOrTopStories.object_type) ||
-                        ActivityObjectType.registerNow.equals(onboardingOrTopStories.object_type)
-
-        )) {
-            adapter.addItem(onboardingOrTopStories);
+        if (topCard != null) {
+            adapter.addItem(topCard);
         }
         adapter.notifyDataSetChanged();
     }
@@ -533,11 +543,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(StoryFeedHolder event) {
         // At most one top-stories card: if position 1 already holds one, the event is ignored.
-        if (adapter.getItemCount() > 1) {
-            ActivityItem onbOrTS = adapter.getItemAt(1);
-            if (ActivityObjectType.topStories.equals(onbOrTS.object_type)) {
-                return;
-            }
+        ActivityItem topCard = getTopCard();
+        if (topCard != null && ActivityObjectType.topStories.equals(topCard.object_type)) {
+            return;
         }
         ActivityItem feedTS = new ActivityItem();
         // One below the header's id, so the card keeps the second-highest id.
@@ -561,13 +569,7 @@
     public void onEvent(ActivityItemHolder event) {
         EventBus.getDefault().removeStickyEvent(event);
         //post = new item on top
-        int position = 1;
-        ActivityItem onbOrTS = adapter.getItemAt(1);
-        if (onbOrTS != null && (ActivityObjectType.topStories.equals(onbOrTS.object_type) ||
-                ActivityObjectType.onboarding.equals(onbOrTS.object_type) ||
-                ActivityObjectType.registerNow.equals(onbOrTS.object_type))) {
-            position = 2;
-        }
+        int position = getTopCard() != null ? 2 : 1;
         adapter.addItemByType(position, event.item);
         adapter.notifyItemInserted(position);
     }
